Searching contacts only works when the text is typed exactly as stored. Lower-case "an" misses "Anna", and "smith anna" misses "Anna Smith". Let the search ignore letter case and accept several words in any order, where each word may appear in the contact's name or value. Stray spaces should not hide anyone, so a query of only spaces should show every contact.

The filter takes the typed text as one block and keeps a contact when `getName().contains(filter)` or `getValue().contains(filter)` holds. That is an exact, case-sensitive substring test, so the user has to reproduce the stored capitals, spacing and word order. AddRecipientsActivity hands its `charSequence` straight to `getFilter().filter(...)`, and that is probably raw text from a search field, where people rarely bother with capitals. Nothing on the caller's side has to change, because the matching rule lives entirely in `performFiltering`.

I want to trim the query, split it on whitespace and require every word to be found in at least one of the two fields, ignoring case. Requiring all words rather than any keeps the list narrowing as more is typed. Letting each word choose its own field means a first name can be combined with part of the value, which a single substring test can never do. For the case-insensitive part I prefer `String.regionMatches` with its ignore-case flag over lower-casing both sides. It compares character by character, so it does not depend on the device locale and creates no lowered copy of every name and value on each run.

Take a contact named "Anna Smith" with the value "555 123". With "an", the present test fails, since the name holds "An" but no "an"; the new test matches at position 0. With "smith anna", the present test looks for that whole string and fails, while the new one finds "smith" at position 5 and "anna" at position 0. With "anna 555", no single field contains the text today, but afterwards one word is found in the name and the other in the value. With "anna bob" the contact still drops out, because "bob" is in neither field.

Spaces need some care. Today a query of one space is not empty, so it keeps only contacts with a space in a field, and "Anna " with a trailing space misses a contact stored as plain "Anna". Trimming before the emptiness check sends a blank query down the branch that copies every contact, including one whose name and value are both empty. Empty fields must still count as no match for a real word, so that check moves into the substring helper, which also covers null. A word longer than the field gives a loop that never runs, and so no match.

The new rule only widens results for non-blank queries: if the whole query occurs in a field, each of its words does too, so nobody found today disappears. Results keep the order of `mOriginalValues`, since the loop still walks the copied list from the start. A test should pin down "an" against "Anna", swapped word order, words split across name and value, one unmatched word rejecting the contact, a null field beside a matching one, and null, empty and blank queries all returning everyone. The comment describing a case-sensitive match becomes false and has to be rewritten with the code.

@@ -111,22 +111,22 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<Contact>(mItems);
             }
-            // A null or empty query returns a fresh copy of every contact.
-            if (filter == null || filter.length() == 0) {
+            // A null, empty or blank query returns a fresh copy of every contact.
+            String query = filter == null ? "" : filter.toString().trim();
+            if (query.length() == 0) {
                 ArrayList<Contact> list = new ArrayList<Contact>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
+                String[] words = query.split("\\s+");
                 ArrayList<Contact> values = new ArrayList<Contact>(mOriginalValues);
                 int count = values.size();
                 ArrayList<Contact> newValues = new ArrayList<Contact>();
                 for (int i = 0; i < count; i++) {
                     Contact contact = values.get(i);
-                    // Matching is a case-sensitive substring test on the name or the value, and
-                    // empty fields are skipped: for the query "an", "Joanne" matches but "Anna"
-                    // does not.
-                    if ((!TextUtils.isEmpty(contact.getName()) && contact.getName().contains(filter))
-                            || (!TextUtils.isEmpty(contact.getValue()) && contact.getValue().contains(filter)))
+                    // Case and word order do not matter: "an" matches both "Joanne" and "Anna",
+                    // and "smith anna" matches "Anna Smith".
+                    if (matchesAllWords(contact, words))
                         newValues.add(contact);
                 }
                 results.values = newValues;
@@ -148,6 +148,29 @@
         }
     }
 
+    /**
+     * Every word has to be found, but each one may be in either field, so a query can combine part
+     * of the name with part of the value.
+     */
+    private static boolean matchesAllWords(Contact contact, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(contact.getName(), word)
+                    && !containsIgnoreCase(contact.getValue(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.name)
         TextView name;
